The chapter paging rules in the network novel reader are written out several times. The page size of 20 appears as a bare number throughout, the page count is worked out with two different expressions, the chapter-list response is decoded by three copies of the same call, and the chapter sync builds and sends two requests with matching setup. Anyone adjusting one copy can easily miss the others and leave the reading position inconsistent. Please have each rule stated once. Reading, syncing, request contents, timeouts and failure behaviour must all stay exactly as they are for callers.

The reader works on chapter pages of 20, and that one fact is spread over the class as a literal. It stands in the constructor's page count, in getCurChapterIndex, in hasNext, and in syncChapters both for the page count and for the test of whether the held page is full. Nothing ties these together, so the compiler cannot help if someone changes one and forgets another.

The page count is the clearest case, because it is the same rule in two spellings. The constructor computes a partialPage of 1 or 0 and adds it to chapterNum / 20, while syncChapters uses a conditional that picks chapterNum / 20 + 1 or chapterNum / 20. A reader has to work through both to see that they agree. They do: both test chapterNum % 20 > 0 and both add exactly one page when it holds.

The chapter-list decoding is repeated three times. The load task parses the body once in the background to check the query code, onPostExecute parses it again to take the items, and syncChapters parses its own response. Each copy spells out the anonymous TypeReference and the empty Feature array, which is noise around the one thing each place wants: the code in the first, the items in the other two.

The third repetition is inside syncChapters. It posts to novellist.do and then, if the count has grown and the held page is short, to chapterlist.do. Both times it creates the request, sets connect and read timeouts of 10000, sends the form, checks ok() and reads the body. Only the action name, the fields and the handling of the body differ.

I want one constant for the page size and three small private static helpers: one that turns a chapter count into a page count, one that decodes a chapter-list body, and one that posts a form and gives back the body, or null when the status is not OK. None of them needs instance state, so static makes it plain that they do not touch the reading position. The inner task can call the decoding helper directly, since it belongs to the enclosing class.

Returning null for a bad status fits what syncChapters does today. If the first request is not OK, the local chapterNum stays 0 and the comparison against the field decides what follows; if the second is not OK, chapters keeps its value. A null check in the same spots gives the same two outcomes. An exception while sending is still thrown within the same try, because the helper catches nothing itself.

There is one tempting simplification that I am not taking. hasNext looks as if it could be getCurChapterIndex() + 1, but getCurChapterIndex floors its result at 0 and hasNext does not. Callers do construct the reader with page 0 and index 0. With a chapter count of 0, hasNext computes (0 - 1) * 20 + 1, which is -19, and answers true. Built on the floored index it would compute 1 and answer false. So both methods keep their own arithmetic and share only the page size.

I also considered having onPostExecute reuse the object that the background step already parsed, which would save a parse. That would mean changing what the task passes between its two halves, since the same String result also carries chapter text in the zipped case. It is a larger change with a different aim, so the double parse stays and only the way it is written changes. The comment saying that onPostExecute parses the body again therefore remains correct.

To check the count with values, take 45 chapters. The constructor today gets 45 % 20 = 5, so partialPage is 1 and the result is 2 + 1 = 3; syncChapters takes the first branch, 45 / 20 + 1, also 3. The shared helper does the constructor's calculation and returns 3. For 40 chapters the remainder is 0, so both present forms and the helper return 2, and for 0 chapters all of them return 0.

For the sync, suppose the reader holds page 2 with a single chapter and the server reports a higher count than before. Today the code posts novelid criteria and page 2 to chapterlist.do and replaces chapters with the returned items. Afterwards the criteria and page fields are built by the same lines, the request goes out with the same timeouts through the helper, and the items come from the shared decoding. If the held page already has 20 chapters, the size test is false before and after, and no second request is sent.

A few details need care. The local chapterNum in syncChapters shadows the field, so the value handed to the page-count helper must be that local, which by then equals the field anyway. The body variable is now declared once at the level of the try and reused for the second response. The constructor's explanation of rounding up, with its 45 and 40 examples, belongs with the helper, so it moves there instead of being left beside a one-line call.

Tests should pin the results, since nothing visible is meant to change. Page counts for 0, 1, 20, 21, 40 and 45 chapters cover the rounding through the constructor, and hasNext on page 3 with 45 chapters should be true at index 4 and false at index 5. The page 0 case with no chapters is worth fixing too, because it guards against the merge I rejected. For syncChapters, a short held page should be replaced by the refetched one, a full page should be kept, and a status other than OK on the second request should leave the held list in place.

@@ -37,6 +37,11 @@
 import java.util.zip.ZipInputStream;
 
 public class DmNovelRead extends NetNovelRead {
+	/**
+	 * How many chapters the server puts on one full page of the chapter list.
+	 */
+	private static final int CHAPTERS_PER_PAGE = 20;
+
 	/**
 	 * With zipped true, the response is a zip archive whose first entry is chapter text. With
 	 * zipped false, it is a JSON chapter-list page.
@@ -107,9 +112,7 @@
 							jsonString = request.body();
 							// Parsed here only to check the query code, so a failing code triggers
 							// a retry. onPostExecute parses the body again.
-							QueryResponse<Chapter> query = JSON.parseObject(jsonString, new TypeReference<QueryResponse<Chapter>>() {
-							}, new Feature[0]);
-							if (query.getCode() != 200) {
+							if (parseChapterPage(jsonString).getCode() != 200) {
 								throw new Exception(" query error !");
 							}
 						}
@@ -136,10 +139,7 @@
 			if (!this.zipped) {
 				// currentPage advances only once the requested page's list has arrived.
 				DmNovelRead.this.currentPage = loadingPage;
-				QueryResponse<Chapter> query = JSON.parseObject(content,
-						new TypeReference<QueryResponse<Chapter>>() {
-						}, new Feature[0]);
-				chapters = query.getItems();
+				chapters = parseChapterPage(content).getItems();
 				// The index restarts at the new page's first chapter, and an empty page starts no
 				// content load.
 				nextChapterIndex = 0;
@@ -186,10 +186,7 @@
 	public DmNovelRead(Novel novel, int currentPage, List<Chapter> chapters, int currentIndex) {
 		this.novel = novel;
 		chapterNum = novel.getChapterCount();
-		// Page count is the chapter count divided by 20, rounded up: 45 chapters give 3 pages, 40
-		// give 2.
-		int partialPage = chapterNum % 20 > 0 ? 1 : 0;
-		chapterPageCount = chapterNum / 20 + partialPage;
+		chapterPageCount = countPages(chapterNum);
 		bookName = novel.getName();
 		this.currentPage = currentPage;
 		this.chapters = chapters;
@@ -245,7 +242,7 @@
 	public int getCurChapterIndex() {
 		// Absolute index is (currentPage - 1) * 20 + nextChapterIndex, floored at 0. Page 3 at
 		// index 5 gives 45, and page 0 at index 0 gives 0 instead of -20.
-		return Math.max(((currentPage - 1) * 20 + nextChapterIndex), 0);
+		return Math.max(((currentPage - 1) * CHAPTERS_PER_PAGE + nextChapterIndex), 0);
 	}
 
 	public int getCurrentPage() {
@@ -284,7 +281,7 @@
 	public boolean hasNext(Context context) {
 		// The 1-based position of nextChapterIndex must not exceed the total. With 45 chapters on
 		// page 3, index 4 gives 45 (true) and index 5 gives 46 (false).
-		int index = (currentPage - 1) * 20 + (nextChapterIndex + 1);
+		int index = (currentPage - 1) * CHAPTERS_PER_PAGE + (nextChapterIndex + 1);
 		return chapterNum >= index;
 	}
 
@@ -370,21 +367,45 @@
 		this.novel = novel;
 	}
 
+	/**
+	 * Page count is the chapter count divided by the page size, rounded up: 45 chapters give 3
+	 * pages, 40 give 2.
+	 */
+	private static int countPages(int chapterNum) {
+		int partialPage = chapterNum % CHAPTERS_PER_PAGE > 0 ? 1 : 0;
+		return chapterNum / CHAPTERS_PER_PAGE + partialPage;
+	}
+
+	/**
+	 * Decodes the body of a chapterlist.do response.
+	 */
+	private static QueryResponse<Chapter> parseChapterPage(String jsonString) {
+		return JSON.parseObject(jsonString, new TypeReference<QueryResponse<Chapter>>() {
+		}, new Feature[0]);
+	}
+
+	/**
+	 * Posts the form fields synchronously and returns the response body, or null if the status is
+	 * not OK.
+	 */
+	private static String postForBody(String action, Map<String, String> params) {
+		HttpRequest request = HttpRequest.post(ApiUrls.buildUrl(action));
+		request.connectTimeout(10000);
+		request.readTimeout(10000);
+		request.form(params);
+		return request.ok() ? request.body() : null;
+	}
+
 	@Override
 	public List<Chapter> syncChapters() {
 		try {
-			HttpRequest request = HttpRequest.post(ApiUrls.buildUrl("novellist.do"));
 			// This local shadows the field and stays 0 if the request fails, so the comparison
 			// below leaves all state unchanged.
 			int chapterNum = 0;
-			request.connectTimeout(10000);
-			request.readTimeout(10000);
 			Map<String, String> params = new HashMap<>();
-			
 			params.put("id", String.valueOf(novel.getId()));
-			request.form(params);
-			if (request.ok()) {
-				String jsonString = request.body();
+			String jsonString = postForBody("novellist.do", params);
+			if (jsonString != null) {
 				List<Novel> novels = JSON.parseArray(jsonString, Novel.class);
 				chapterNum = novels.get(0).getChapterCount();
 			}
@@ -393,24 +414,17 @@
 			// not full.
 			if (chapterNum > this.chapterNum) {
 				this.chapterNum = chapterNum;
-				chapterPageCount = chapterNum % 20 > 0 ? chapterNum / 20 + 1
-						: chapterNum / 20;
+				chapterPageCount = countPages(chapterNum);
 				// A page with fewer than 20 chapters can gain the newly added ones, so only then
 				// is it refetched.
-				if (chapters.size() < 20) {
-					request = HttpRequest.post(ApiUrls.buildUrl("chapterlist.do"));
+				if (chapters.size() < CHAPTERS_PER_PAGE) {
 					String criteria = SqlConditions.equalsCondition("novelid", novel.getId());
 					params = new HashMap<>();
 					params.put("criteria", criteria);
 					params.put("page", String.valueOf(this.currentPage));
-					request.connectTimeout(10000);
-					request.readTimeout(10000);
-					request.form(params);
-					if (request.ok()) {
-						String jsonString = request.body();
-						QueryResponse<Chapter> query = JSON.parseObject(jsonString, new TypeReference<QueryResponse<Chapter>>() {
-						}, new Feature[0]);
-						chapters = query.getItems();
+					jsonString = postForBody("chapterlist.do", params);
+					if (jsonString != null) {
+						chapters = parseChapterPage(jsonString).getItems();
 					}
 				}
 			}
